The birth date on the investment account linking form is only limited to past days once the link data request has come back without a birth date. If that request fails or has not answered yet, the customer can pick today or a future day, and Continue accepts it and sends it to the simulation. The form should refuse such dates from the moment it opens, whatever happens to the request, and mark the birth date field as wrong if one still gets through. A birth date supplied by the bank must keep working as it does now.

The rule that a birth date must lie before today already exists in this form, but it sits in a single branch. When the link data response carries no birth date, the picker is cleared, given a maximum of `new DateTime().minusDays(1)` and refreshed. Nothing does that where the picker is first looked up in the view setup, so the limit depends on a network answer arriving and on that answer taking this particular path.

The validation does not make up for it. The only question it asks about the birth date is whether `getSelectedDate()` is null. Any date at all, including one next year, leaves `valid` untouched, and `generateInput` then converts the picked date to a string and puts it on the item. A failed link data request is the most likely way to get there, because the customer can still fill in the form by hand and no later callback comes to put the limit in place.

Take a day of 10 March 2024 with a failed request and a customer who picks 15 March 2024. Under the present lines the selected date is not null, the check passes and 15 March is sent as the birth date. With the new lines the picker is capped at 9 March as soon as the form is built, and if 15 March is somehow still selected, comparing it with 10 March marks the field and validation returns false. A pick of 9 March passes in both cases.

I want both the cap and the check. The cap is the better experience, since the customer never gets to choose a bad day, but it is only a property of the widget and is worked out once, when the picker is prepared. The check runs on every Continue click against the current day, so it does not rely on the widget enforcing its maximum. Putting the cap in the failure callback instead would be smaller, but it would leave the time before any answer uncovered.

The cap moves into a small method that clears the picker, sets the maximum and refreshes it, and both the view setup and the existing branch call it. The branch keeps its present effect, including clearing the selection and hiding `dateMessage`. That clearing also wipes a valid date picked before the answer arrives. It is a separate question, and I leave it alone here.

The bank's own date needs care. When link data has a birth date, `generateInput` sends that value and ignores the picker, so judging the picker's content against today would be testing something that is never sent. I therefore give the question of whether the bank knows the date one method, and both the validation and `generateInput` use it. The null check still applies in every case, as it does now. A known date such as 2 May 1980 is sent exactly as the service returned it.

For the comparison I use calendar days and not instants. The picker may return midnight or the current time of day, and I do not want the outcome to depend on which. With 10 March as today, 9 March at 23:59 is accepted and 10 March at 00:00 is refused, which matches the existing cap of yesterday. Joda's `DateTime` is already used for the cap, and `toLocalDate()` gives the day without any new import.

The error reuses `investment_account_date_of_birth_error`, so a future date and a missing date show the same text; its wording still has to be checked for the future case. A test should pin down that today and tomorrow are refused with no link data, that yesterday passes, that a missing date still fails, and that a bank date is sent unchanged. It is also worth checking on a device that the picker accepts a maximum and a refresh this early in the view setup, though the client number field is probably refreshed at the same stage.

@@ -195,6 +195,8 @@
         postalCode = rootView.findViewById(R.id.postal_code_ed);
         postalCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         dateOfBirthPicker = rootView.findViewById(R.id.investment_birth_date_picker);
+        // The limit is set here as well, because the link data may arrive late or not at all.
+        resetBirthDatePicker();
         nameOfProduct = rootView.findViewById(R.id.name_of_product_tv);
         // The product name read in onCreate is formatted into the label string. A null name is
         // passed to getString unchanged.
@@ -265,7 +267,7 @@
         item.setClientLastName(lastName.getText());
         item.setProductId(productId);
         // Prefer the birth date already known to the bank; otherwise use the one picked by the user
-        if (linkDataItem == null || linkDataItem.getClientBirthDate() == null) {
+        if (!hasKnownBirthDate()) {
             item.setClientBirthDate(GlobalizationDateUtils.convertDateToString(dateOfBirthPicker.getSelectedDate()));
         } else {
             item.setClientBirthDate(linkDataItem.getClientBirthDate());
@@ -305,12 +307,38 @@
             postalCode.showErrorMessage();
         }
         // When link data supplied a birth date, the picker already holds it and is disabled, so
-        // this check passes.
-        if (dateOfBirthPicker.getSelectedDate() == null) {
+        // this check passes. A date picked by the user must also lie before today.
+        if (dateOfBirthPicker.getSelectedDate() == null
+                || (!hasKnownBirthDate() && !isPickedBirthDateInPast())) {
             valid = false;
             dateOfBirthPicker.showError(getResources().getString(R.string.investment_account_date_of_birth_error));
         }
         return valid;
+    }
+
+    /**
+     * True when the link-data service returned a birth date. That date is the one sent, whatever
+     * the picker holds.
+     */
+    private boolean hasKnownBirthDate() {
+        return linkDataItem != null && linkDataItem.getClientBirthDate() != null;
+    }
+
+    /**
+     * Compares calendar days, so the time of day held by the picker does not matter. Today itself
+     * is not in the past. Call it only when a date is selected.
+     */
+    private boolean isPickedBirthDateInPast() {
+        return new DateTime(dateOfBirthPicker.getSelectedDate()).toLocalDate().isBefore(new DateTime().toLocalDate());
+    }
+
+    /**
+     * Clears the picker and caps it at yesterday, so today and future dates cannot be chosen.
+     */
+    private void resetBirthDatePicker() {
+        dateOfBirthPicker.setSelectedDate(null);
+        dateOfBirthPicker.setMaxDate(new DateTime().minusDays(1).toDate());
+        dateOfBirthPicker.refreshUI();
     }
 
     @Override
@@ -363,11 +391,8 @@
                 dateOfBirthPicker.disable();
                 dateMessage.setVisibility(View.VISIBLE);
             } else {
-                dateOfBirthPicker.setSelectedDate(null);
-                // With no known birth date, the picker is cleared and capped at yesterday, so
-                // today and future dates cannot be chosen.
-                dateOfBirthPicker.setMaxDate(new DateTime().minusDays(1).toDate());
-                dateOfBirthPicker.refreshUI();
+                // With no known birth date, the user has to pick one from an empty picker.
+                resetBirthDatePicker();
                 dateMessage.setVisibility(View.GONE);
             }
         }
